The route map only works for a route of exactly twelve stops. If the supplied labels and flags hold fewer entries, drawing runs off the end of the arrays and fails before the close button appears. If they hold more, everything after the twelfth stop is silently left out. The map should show exactly the stops it is given, joined in order and all inside the window. Routes of up to twelve stops should keep the positions they have now, and longer ones need a readable arrangement of their own. A twelve-stop route must look the same as today.

The map takes its idea of how long the route is from the wrong place. Both loops in drawPanel run to routePoints.length, and routePoints is the hand-placed table of twelve offsets. The data for the stops lives elsewhere, in the public arrays labels and pointFlags, and nothing in the loops looks at how long those are. The header comment turns this into a rule for callers: at least one entry per stop of a fixed twelve-stop route.

That rule is hard for the caller to keep. The packet handler that builds this panel sizes both arrays from one row count and fills them by index, so the length is whatever that count is. The count probably comes from the server. If so, the client can't promise twelve, and the panel is the right place to cope with other lengths.

Take eight entries first. Under the present lines the segment loop still draws all 11 lines, including those leading to stops that have no data. The stop loop then draws stops 0 to 7 and reads pointFlags[8] on an array of length 8, which throws ArrayIndexOutOfBoundsException. The widgets loop comes after that, so the close button is never painted. Under the new lines the stop count is 8, seven segments join the first eight offsets, eight stops are drawn, and the method carries on to the widgets.

Now take fourteen entries. The present lines raise no error, but they stop at index 11, so labels[12] and labels[13] are never read and the player sees a route that ends two stops early. That is arguably worse than the exception, because nothing shows that anything is missing. With the new lines all fourteen are placed and drawn.

So the count has to come from the data. I take the smaller of labels.length and pointFlags.length, because a stop needs both a label and a flag to be drawn. For the existing caller the two are equal and the minimum changes nothing. For a caller that fills them unevenly, the map shows the complete stops and leaves out the rest, and I say so in the header comment.

For twelve stops or fewer I keep the table and use its leading entries. Someone placed those points by hand to make a winding path, and the twelve-stop map must not move by a pixel. A short route therefore sits towards the left of the window, since the first six stops have x offsets between 45 and 110. I considered stretching a short route across the whole width, but then the same stop would move around depending on how many follow it, and the table would lose its purpose.

For more than twelve, the table has nothing to offer. Adding more hand-placed points would only move the limit from twelve to some other number and leave the same flaw behind it. Paging is another option, but it needs extra buttons and separate handling for devices without a pointer, which is a lot of interface for a map whose whole point is to be seen at once. A computed arrangement has no upper limit and needs no input handling.

I use rows that alternate in direction. Even rows run left to right and odd rows right to left, so the last stop of one row and the first of the next share an x offset and the joining line is a short vertical one. If every row ran left to right, each row change would draw a red line back across the full width, through the stops and labels in between.

The number of rows is fixed at four, at y offsets 45, 90, 135 and 180, and the columns grow with the route. That range matches the table, whose y offsets also run from 45 to 180. The 45 px step is close to the 50 px between the table's first two stops, which leaves a label 23 px above its stop clear of the centre of the stop over it. Five or six rows would bring labels down onto the icons above. The columns span x 45 to 215, which is symmetric in a window 260 wide.

Working fourteen stops through: columns is (14 + 3) / 4, which is 4, and the x offsets are 45, 101, 158 and 215. Stop 3 is at {215, 90 - 45}, that is {215, 45}, and stop 4 falls directly below it at {215, 90}. Stop 13 is in row 3 at column 1, mirrored to column 2, so it lands at {158, 180}. The label rule needs no special case: 180 is at least 175, so bottom-row labels go 13 px below the stop, at offset 193 and inside the 215 px height, while the top row's labels go to offset 22.

The arithmetic has one place to be careful, the division by columns - 1. The grid is used only when the count exceeds the table's length, so the smallest case is thirteen stops and columns is at least 4. The divisor can't be zero. Rounding the column count up also guarantees that no index reaches a fifth row: with columns at least count / 4, the highest index divided by columns is at most 3.

The remaining weakness is width. Twenty stops give five columns about 42 px apart, and long names in neighbouring columns may touch. The lines here offer no way to measure text, so I accept that. Every stop is still present, in order and within the window, which is what the map lacks now. An empty route also becomes harmless: no segments, no stops, just the window, title and close button.

The arrays are public and assigned after construction, so the constructor can't compute the layout. I work it out when drawing and keep it in the panel, rebuilding only if the count differs from the length already held. Positions depend on nothing but the count, so replacing the arrays with others of equal length needs no rebuild. In drawPanel I read the result into a local once, so both loops use the same points, and the repeated origin sums in the stop loop collapse into x and y. The label branches differ only in the vertical offset, so they become one call.

A test should pin twelve entries first: the same 11 segments, icon positions and label positions as today, including {90, 175} with its label at originY + 188. Eight entries should give seven segments and a painted close button. Thirteen should give a last stop at {215, 180}, directly below stop 11 at {215, 135}. Seventeen should switch to five columns and keep every offset within x 45 to 215 and y 45 to 180. Arrays of unequal length should draw only as many stops as the shorter one holds.

@@ -1,8 +1,10 @@
 /*
- * Draws a map of a fixed twelve-stop route over the scene. The previous screen and the scene paint
+ * Draws a map of a route of any length over the scene. The previous screen and the scene paint
  * first, then a centred 260×215 window, a line joining the stops in order, an icon and a label at
- * each stop, and a close button. Callers must fill labels and pointFlags with at least one entry
- * per stop before the first draw. Releasing the close button returns to the previous screen, or
+ * each stop, and a close button. Callers must fill labels and pointFlags with one entry per stop
+ * before the first draw; the shorter of the two sets how many stops are drawn. Up to twelve stops
+ * use hand-placed offsets and longer routes are laid out in rows. Releasing the close button
+ * returns to the previous screen, or
  * hands input back to the HUD when there is none.
  */
 package game19;
@@ -16,17 +18,59 @@
    private int height;
    /**
     * Stop offsets as {x, y} relative to the window origin. They are shared by all instances and
-    * built by cinitclone.
+    * built by cinitclone. A route of up to this many stops uses the leading entries.
     */
    private static int[][] routePoints;
+   /**
+    * Grid for routes with more stops than routePoints has. The four rows sit at y 45, 90, 135 and
+    * 180, and the columns spread evenly over x 45 to 215.
+    */
+   private static final int ROW_COUNT = 4;
+   private static final int ROW_TOP = 45;
+   private static final int ROW_STEP = 45;
+   private static final int ROW_LEFT = 45;
+   private static final int ROW_SPAN = 170;
    private SpriteFrames mapIcon;
    private MenuItem closeButton;
    private ObjectList widgets = new ObjectList();
    public String[] labels;
    public short[] pointFlags;
+   /**
+    * Offsets of the stops being drawn, in the same form as routePoints. currentStops rebuilds them
+    * when the number of stops changes.
+    */
+   private int[][] stops = new int[0][];
 
    public static void initRoutePoints() {
       routePoints = new int[][]{{50, 55}, {60, 105}, {45, 155}, {90, 175}, {110, 125}, {100, 75}, {150, 45}, {210, 55}, {165, 95}, {210, 125}, {160, 155}, {210, 180}};
+   }
+
+   /**
+    * Returns one {x, y} offset per stop. Routes that fit routePoints keep its hand-placed offsets;
+    * longer ones fill the grid row by row.
+    */
+   private static int[][] layoutStops(int count) {
+      int[][] points = new int[count][];
+      // Rounded up, so the stops never need more than ROW_COUNT rows.
+      int columns = (count + ROW_COUNT - 1) / ROW_COUNT;
+
+      for(int i = 0; i < count; ++i) {
+         if (count <= routePoints.length) {
+            points[i] = routePoints[i];
+         } else {
+            int row = i / columns;
+            int column = i % columns;
+            // Odd rows run right to left, so the line between two rows is a short vertical one
+            // instead of crossing the whole window.
+            if (row % 2 == 1) {
+               column = columns - 1 - column;
+            }
+
+            points[i] = new int[]{ROW_LEFT + ROW_SPAN * column / (columns - 1), ROW_TOP + ROW_STEP * row};
+         }
+      }
+
+      return points;
    }
 
    public RoutePanel() {
@@ -47,6 +91,19 @@
 
    }
 
+   /**
+    * Returns the offsets for the route held in labels and pointFlags. A stop needs an entry in
+    * both, so the shorter array sets the count. The offsets depend only on that count.
+    */
+   private int[][] currentStops() {
+      int count = Math.min(this.labels.length, this.pointFlags.length);
+      if (this.stops.length != count) {
+         this.stops = layoutStops(count);
+      }
+
+      return this.stops;
+   }
+
    public final void drawPanel(ScreenGraphics g) {
       if (this.previous != null) {
          this.previous.drawPanel(g);
@@ -57,14 +114,17 @@
       UiRenderer.drawTextEdged(g, this.title, MainCanvas.centerX, this.originY - 20, 2, 6, 5);
 
       int i;
-      // The loop starts at 1 so each segment joins stop i to stop i-1, giving 11 segments for 12
-      // stops.
-      for(i = 1; i < routePoints.length; ++i) {
+      int[][] points = this.currentStops();
+      // The loop starts at 1 so each segment joins stop i to stop i-1, giving one segment fewer
+      // than there are stops.
+      for(i = 1; i < points.length; ++i) {
          g.setColor(-65536);
-         g.drawLine(this.originX + routePoints[i][0], this.originY + routePoints[i][1], this.originX + routePoints[i - 1][0], this.originY + routePoints[i - 1][1]);
-      }
-
-      for(i = 0; i < routePoints.length; ++i) {
+         g.drawLine(this.originX + points[i][0], this.originY + points[i][1], this.originX + points[i - 1][0], this.originY + points[i - 1][1]);
+      }
+
+      for(i = 0; i < points.length; ++i) {
+         int x = this.originX + points[i][0];
+         int y = this.originY + points[i][1];
          // The icon strip is loaded on the first draw and split into two frames.
          if (this.mapIcon == null) {
             this.mapIcon = new SpriteFrames(GameImage.loadResource("/interface/kham_hanh_trinh.png"), 2);
@@ -74,23 +134,20 @@
          // is also used as a key into SpriteCache.pvpIcons; the sprite found there is drawn
          // centred on the stop.
          if (this.pointFlags[i] == -1) {
-            this.mapIcon.draw(1, this.originX + routePoints[i][0], this.originY + routePoints[i][1], 0, 3, g);
+            this.mapIcon.draw(1, x, y, 0, 3, g);
          } else {
-            this.mapIcon.draw(0, this.originX + routePoints[i][0], this.originY + routePoints[i][1], 0, 3, g);
+            this.mapIcon.draw(0, x, y, 0, 3, g);
          }
 
          SpriteSlot slot;
          if (this.pointFlags[i] != -1 && (slot = SpriteCache.find(this.pointFlags[i], SpriteCache.pvpIcons, (short)2000)) != null && slot.sprite != null) {
-            g.drawImage(slot.sprite, this.originX + routePoints[i][0], this.originY + routePoints[i][1], 3);
+            g.drawImage(slot.sprite, x, y, 3);
          }
 
          // Labels of stops at y 175 or more go 13 px below the stop and the rest go 23 px above.
          // For example, stop {90, 175} gets its label at originY + 188.
-         if (routePoints[i][1] >= 175) {
-            Fonts.FontRenderer.drawText(g, this.labels[i], this.originX + routePoints[i][0], this.originY + routePoints[i][1] + 13, 2);
-         } else {
-            Fonts.FontRenderer.drawText(g, this.labels[i], this.originX + routePoints[i][0], this.originY + routePoints[i][1] - 23, 2);
-         }
+         int labelOffset = points[i][1] >= 175 ? 13 : -23;
+         Fonts.FontRenderer.drawText(g, this.labels[i], x, y + labelOffset, 2);
       }
 
       for(i = 0; i < this.widgets.size(); ++i) {
